The meal package screen fires the account request and the package list request together. A single true/false flag is meant to make the second answer tell the main activity that loading is done, and it breaks in several cases. An account network error sends "done" at once and the list sends it again later. A list network error never sends it. After a quick city change or repeated pull-down, a slow answer from the earlier load can put the old city's packages back on screen. Every load should end exactly once, after all of its own answers, and late answers should be ignored.

Today the fragment joins its two parallel requests with one boolean, isReturn. initView sends message 0 to the MainAc handler and then calls accountInfo and initData. Whichever answer arrives first flips isReturn to true. The second one sees true and sends message 1. getData resets the flag to false before repeating the pair. For guests, accountInfo sets the flag straight away, so the list answer alone closes the load.

The flag only works on the happy path. The account request's network error listener sets isReturn to true and sends message 1 immediately. The list response that comes later also finds isReturn true and sends message 1 a second time. The host therefore hears "finished" before the list is filled and then hears it again. The mirror case is worse. A network failure on the list request goes to the inherited errorListener, which knows nothing of the join, so the list path never takes part. If the account answer came first and set the flag, nobody ever sends message 1. clearRefreshView is also skipped on that path, so the pull-to-refresh indicator probably stays up unless the base listener handles it.

The deeper problem is that nothing ties an answer to the load that started it. Take a user who picks city B while the list for city A is still in flight. onActivityResult sends message 0 and calls getData, which resets isReturn and starts two new requests. If A's list now arrives, it clears the shared list and fills it with A's packages under the title "套餐-B", sets the flag, and lets B's first answer send message 1 too early. If A's list arrives after B's, the screen ends up showing A's packages for good. The same thing happens after a login through REQUEST_LOGIN: a stale account answer can call setMealNum with a count fetched before the login.

getNextData adds one more wrinkle. It runs initData without touching isReturn. After a completed load the flag is still true, so a next-page answer sends a lone message 1 with no message 0 before it. If a full load is still pending, the extra answer shifts the join off by one.

I want to replace the flag with two integers. pendingRequests counts how many answers the current load still waits for. loadGeneration numbers each full load. A small startLoad method bumps the generation, sets pendingRequests to 2, and passes the generation to accountInfo and initData, which now take it as a final parameter so their listeners can capture it. finishRequest(generation) does nothing for an old generation, and nothing if the count is already 0. Otherwise it decrements the count and, on reaching 0, sends message 1 and calls adapter.notifyDataSetChanged. That notify matches what the old account path did when it answered second. isCurrent compares a generation with loadGeneration.

I also considered keeping the boolean and just adding a generation check. That would leave the double message on account errors and the missing message on list errors, because a boolean cannot tell "one answer seen" from "one answer seen plus one extra". A counter also lets getNextData join the current load honestly. It increments pendingRequests and calls initData(loadGeneration), so its answer is one more awaited answer of the same generation.

I deliberately do not start a new generation in getNextData. Doing so would make the still-pending account answer of the running load look stale, and setMealNum would never run.

In accountInfo, the response listener first drops answers whose generation is no longer current. The status-0 branch still reads package_order_num and calls setMealNum. The other branch still shows the "接口返回错误" toast with the status. Both branches now end in a single finishRequest call instead of two copies of the isReturn dance. The network error listener calls finishRequest too, so message 1 waits for the list of the same load. The guest branch also calls finishRequest. That happens synchronously inside startLoad, after pendingRequests was set to 2, so the count drops to 1 and the list answer closes the load as before.

In initData, the response listener also returns early for an old generation. It does not clear the list, toast, or stop the refresh animation, because the current load's own answer will do all of that. The rest of the success and failure handling stays: list.clear, the leading login-state entry, one entry per package, the empty trailing entry, and the msg toast on failure.

At the end, finishRequest(generation) replaces the isReturn block, still just before clearRefreshView. The inherited errorListener is no longer passed directly. It is wrapped in a new Response.ErrorListener that first forwards to errorListener.onErrorResponse, so whatever the base class shows for a failure is unchanged. For the current generation, the wrapper then calls clearRefreshView and finishRequest.

getData keeps page = 1 and state = true and then calls startLoad. initView keeps sending message 0 first and then calls startLoad. onActivityResult still sends message 0 itself before getData, and a pull-down still sends no message 0, so the messages the host sees on those paths do not change apart from the fixes. Several comments now describe the old flag and have to be rewritten: the class header, the field documentation, the guest remark in accountInfo, the join comment in initData, the network-failure sentence above getPackageList, and the explanation in getData.

Back to the examples. Take a logged-in user whose account request fails on the network and whose list succeeds a moment later. Today that sends message 1, then the list fills, then message 1 again. With the new code, pendingRequests goes 2 to 1 on the error and 1 to 0 on the list, giving exactly one message 1 after the list is drawn. In the city example, the A-to-B switch bumps loadGeneration from 1 to 2. A's late list carries generation 1 and is dropped whether it arrives before or after B's, so the screen shows B's packages and message 1 is sent once, when B's second answer lands.

For a list network failure after a successful account answer, today nothing ever sends message 1. Now the wrapper stops the refresh animation and the count reaches 0, so message 1 goes out. One edge remains. Two getNextData calls inside one generation can still answer out of order, since both clear the same list. That was already true, the pull-up mode is not enabled, and getPackageList takes no page argument yet, so I leave it alone.

A test should drive the listeners by hand and pin down several things. Exactly one message 1 per load in every mix of success, error status and network failure, for both guests and logged-in users. No list change and no setMealNum from a response whose generation is older than the current one. clearRefreshView still runs on a current list failure. A getNextData during a pending full load delays message 1 until all three answers are in.

@@ -1,9 +1,12 @@
 /*
  * Shows the meal packages offered in the current city as a pull-to-refresh list, along with how
  * many packages the signed-in user already holds. initView binds the views and starts two requests
- * at once: accountInfo fetches the user's package count and initData fetches the package list. The
- * isReturn flag lets whichever of the two answers second send message 1 to the host activity's
- * handler; message 0 is sent before the requests start. getData repeats this cycle after a
+ * at once: accountInfo fetches the user's package count and initData fetches the package list.
+ * Each full load is a numbered cycle: message 0 is sent before the requests start, the cycle
+ * counts its outstanding answers, and the last one (success, error status or network failure)
+ * sends message 1 to the host activity's handler. Answers that belong to an older cycle are
+ * dropped, so a slow response can neither overwrite newer data nor finish the wrong cycle.
+ * getData repeats this cycle after a
  * pull-down and, through onActivityResult, after a city change, a login or a card exchange. The
  * fragment also runs the service-phone call flow, including its runtime CALL_PHONE permission.
  */
@@ -85,11 +88,16 @@
      */
     private String package_order_num = "0";
     /**
-     * Join flag for the two parallel requests. It is false while both are pending, and the first
-     * request to finish sets it true so that the second one sends message 1. It starts false and
-     * getData resets it before each cycle.
-     */
-    private boolean isReturn = false;
+     * Number of answers the current load cycle still waits for. startLoad sets it to 2, every
+     * answer of the cycle lowers it by one, and reaching 0 sends message 1. getNextData adds one
+     * for its extra list request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the current load cycle. Each request remembers the number it was started under,
+     * and its answer is ignored once a newer cycle has begun.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shares the value 1 with REQUEST_MEAL, but permission results and activity results arrive
@@ -142,20 +150,59 @@
         });
         // A pull-down runs getData, which reloads both the account info and the list.
         meal_lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        // Message 0 goes out first. accountInfo and initData then run at the same time and are
-        // joined through isReturn.
+        // Message 0 goes out first. accountInfo and initData then run at the same time as one
+        // load cycle, which sends message 1 after both have answered.
         mMainAc.handler.sendEmptyMessage(0);
-        accountInfo();
-        initData();
-    }
-
-    private void accountInfo() {
-        // Guests skip the request and set isReturn at once, so the list response alone sends
-        // message 1.
+        startLoad();
+    }
+
+    /**
+     * Starts a new load cycle: every answer from an earlier cycle becomes stale, and the new
+     * cycle waits for the account answer and the list answer.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 2;
+        final int generation = loadGeneration;
+        accountInfo(generation);
+        initData(generation);
+    }
+
+    /**
+     * Tells whether an answer started under the given cycle number still belongs to the
+     * current cycle.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answer of the given cycle. The last answer of the current cycle sends message 1
+     * and redraws the list; answers of older cycles and surplus answers are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mMainAc.handler.sendEmptyMessage(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void accountInfo(final int generation) {
+        // Guests skip the request and count it as answered at once, so the list response alone
+        // completes the cycle.
         if (MyApplication.logined) {
             VolleyHelper.getAccountInfo(getActivity(), MyApplication.userInfo.id + "", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject arg0) {
+                    // An answer from an older cycle is dropped so that it cannot overwrite the
+                    // count fetched for the current city or account.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Log.e("meal_debug", "arg0=" + arg0.toString());
                     // Status 0 means success; only then is the package count read and passed to
                     // the adapter via setMealNum.
@@ -165,40 +212,23 @@
                         package_order_num = data.optString("package_order_num");
                         String amount = data.optString("amount");
                         setMealNum(package_order_num);
-
-                        // If the list response arrived first, this is the second answer, so it
-                        // sends message 1 and redraws the list. Otherwise it only marks itself
-                        // done and leaves completion to initData.
-                        if (isReturn) {
-                            mMainAc.handler.sendEmptyMessage(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isReturn = true;
-                        }
                     } else {
-                        // The error code is shown to the user, but the join still has to complete
-                        // so that message 1 is not lost.
+                        // The error code is shown to the user, but the answer still counts so
+                        // that message 1 is not lost.
                         toastMsg("接口返回错误，错误码：" + arg0.optInt("status"));
-                        if (isReturn) {
-                            mMainAc.handler.sendEmptyMessage(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isReturn = true;
-                        }
                     }
-
+                    finishRequest(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On a network error message 1 is sent at once, without waiting for the list
-                    // request.
-                    isReturn = true;
-                    mMainAc.handler.sendEmptyMessage(1);
+                    // A network error counts as this request's answer; message 1 still waits for
+                    // the list request of the same cycle.
+                    finishRequest(generation);
                 }
             });
         } else {
-            isReturn = true;
+            finishRequest(generation);
         }
 
     }
@@ -218,16 +248,22 @@
         adapter.setNotifyDataSetChanged(package_order_num);
     }
 
-    private void initData() {
+    private void initData(final int generation) {
 
         if (page == -1) {
             page = 1;
         }
         // Asks for the packages of MyApplication.city_id and sends the session cookies with the
-        // request. Network-level failures go to the inherited errorListener, not to this listener.
+        // request. Network-level failures are still reported through the inherited errorListener
+        // and also count as this request's answer in the load cycle.
         VolleyHelper.getPackageList(getActivity(), MyApplication.cookies, MyApplication.city_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                // A list from an older cycle, for example for the previous city, is dropped; the
+                // current cycle's own answer fills the list and ends the refresh.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (isSuccess(arg0)) {
 
                     // The list is rebuilt from scratch: one leading entry that carries only the
@@ -292,32 +328,42 @@
                 adapter.notifyDataSetChanged();
                 // The list shows meal_empty whenever the adapter has no rows.
                 meal_lv.setEmptyView(meal_empty);
-                // Same join as in accountInfo: whichever response comes second sends message 1.
-                if (isReturn) {
-                    mMainAc.handler.sendEmptyMessage(1);
-                } else {
-                    isReturn = true;
-                }
+                // Same join as in accountInfo: the last answer of the cycle sends message 1.
+                finishRequest(generation);
                 // Ends the pull-to-refresh animation whether or not the request succeeded.
                 clearRefreshView();
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // The inherited errorListener still reports the failure. A failure from an older
+                // cycle stops there; one from the current cycle also counts as its answer and
+                // ends the pull-to-refresh animation.
+                errorListener.onErrorResponse(arg0);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(generation);
+                clearRefreshView();
+            }
+        });
     }
 
     public void getNextData() {
         // Moves to the next page and reloads the list only; the account info is not fetched again.
+        // The extra request joins the current cycle, so a pending account answer stays valid and
+        // message 1 waits for this list as well.
         page++;
-        initData();
+        pendingRequests++;
+        initData(loadGeneration);
     }
 
     public void getData() {
-        // Full refresh. isReturn must be reset to false before both requests start, or message 1
-        // would be sent after only one answer.
+        // Full refresh. A new cycle starts, so answers still pending from the previous one are
+        // ignored and message 1 is sent only after both new answers.
         page = 1;
         state = true;
-        isReturn = false;
-        accountInfo();
-        initData();
+        startLoad();
     }
 
     public void clearRefreshView() {
